AutoGrammarPropertiesSerializer should support sequential decoding. At present deserialize asks the decoder for an element index before every element, even when the decoder reports that its data is strictly ordered. For a compact ordered format, those calls do needless work on each object.

When the decoder is sequential, improved and isCorrect should be read directly in descriptor order. Every other decoder must give the same results as today, including defaults for missing elements and preserved explicit nulls. The element positions and read marks, now bare numbers repeated through both methods, should be named. Written output must not change.

deserialize has only one way of reading the structure today. After beginStructure it enters a loop, calls decodeElementIndex, and branches on 0, 1 or DECODE_DONE. That suits formats whose input can arrive in any order or with gaps. For a format that always stores both elements in descriptor order, the returned index is already known before the call, so the loop asks a question whose answer never varies.

kotlinx.serialization has a hook for exactly this case: CompositeDecoder.decodeSequentially. A decoder that returns true there allows the serializer to skip decodeElementIndex and call the decode functions with increasing indexes. A serializer is free to ignore the hook, so the present code is correct and merely slower than it needs to be. The call is experimental API, as are the nullable element functions already in use, and the object already opts in to ExperimentalSerializationApi.

I want the sequential path to be a separate branch directly after beginStructure. It reads improved, reads isCorrect, closes the structure and returns the result. I could instead fill local0 and local1, set both bits and fall through to the shared ending, but then the branch would have to build a default AutoGrammarProperties and test bits that are always set. The early return costs one extra endStructure call and makes it plain that defaults play no part there.

A second reading path would repeat the positions 0 and 1 once more, on top of the loop, the bit masks and serialize. That is the point at which bare numbers become a hazard, because swapping two of them still compiles: both elements have the type SchemaType?. I therefore give the positions names, IMPROVED_INDEX and IS_CORRECT_INDEX, and derive the read marks from them with a shift. The values stay 0 and 1 for the positions, and 1 and 2 for the marks.

A table of properties that drives the descriptor and both methods would go further, and the fixed order invites the idea. With two elements I think it costs more than it gives, since the constructor call would still need each value in its own position. Named constants leave one rule to follow: the descriptor has to declare its elements in the same order as the constants. The comment above them says so, and the header comment needs the same correction because it currently describes only the bit-field route.

Take a decoder that is sequential and holds a value A for improved and null for isCorrect. Under the present lines, a decoder that also supports indexes returns 0, then 1, then DECODE_DONE, so there are three index calls around two element reads. The result is AutoGrammarProperties(A, null). Under the new lines there are two element reads, no index calls, and the same result. The null is kept because it was actually read.

Now take a decoder that is not sequential, with input containing only isCorrect, set to B. decodeElementIndex returns 1 and then DECODE_DONE, so bitField0 ends up as 0x2, improved comes from defaults.improved and isCorrect is B. With the new lines decodeSequentially returns false and the same loop runs. IS_CORRECT_READ is 1 shl 1, which is also 2, so the outcome is identical. An explicit null for improved still sets its bit and stays null rather than turning into the default.

The edge case that matters is a format that claims to be sequential yet leaves out elements equal to their default. serialize skips such an element when shouldEncodeElementDefault returns false, and a strictly ordered reader would then take the next value for the missing one. That combination already conflicts with what decodeSequentially promises, so I do not try to detect it, but the comment on the branch states that defaults have to be written. For any format in that position the change is visible: such input might have worked through the index loop and would not work now. Whether the program uses a format like that still has to be checked, though I consider it unlikely.

serialize needs no new behaviour. It keeps both conditions and the order of its two writes, and only the literal positions become names, so the output for any encoder stays as it is. The UnknownFieldException branch also stays in the loop. It has no counterpart in the sequential branch, because no index comes from the decoder there.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. They should check that both values land in the right properties, using two different values so that a swap would show, and that endStructure is called once. A null in either position should come back as null. For a decoder that is not sequential, the tests should pin down elements in reverse order, a missing improved, an explicit null, and the exception for an unknown index. A round trip with and without encoded defaults covers the renamed positions in serialize.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AutoGrammarProperties with kotlinx.serialization as a structure of two
  * optional, nullable SchemaType elements: improved at index 0 and isCorrect at index 1, each
- * handled by TypeSerializer.nullable. The descriptor fixes those indexes and both methods rely on
- * them, so element order must stay in step across all three. deserialize records which indexes it
+ * handled by TypeSerializer.nullable. The index constants name those positions for both methods,
+ * and the descriptor must declare its elements in the same order. When the decoder is sequential,
+ * deserialize reads both elements directly in that order. Otherwise it records which indexes it
  * saw in a bit field and takes unseen ones from a default-constructed AutoGrammarProperties.
  * serialize omits an element equal to that default unless the encoder asks for defaults.
  */
@@ -22,6 +23,14 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AutoGrammarPropertiesSerializer : GeneratedSerializer<AutoGrammarProperties> {
+    // Element positions. The descriptor below must declare its elements in this order.
+    private const val IMPROVED_INDEX = 0
+    private const val IS_CORRECT_INDEX = 1
+
+    // Bits that the index loop in deserialize sets once the element has been read
+    private const val IMPROVED_READ = 1 shl IMPROVED_INDEX
+    private const val IS_CORRECT_READ = 1 shl IS_CORRECT_INDEX
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syleto.keyboard.model.model.AutoGrammarProperties") {
         element("improved", TypeSerializer.nullable.descriptor, isOptional = true)
         element("isCorrect", TypeSerializer.nullable.descriptor, isOptional = true)
@@ -35,9 +44,19 @@
     override fun deserialize(decoder: Decoder): AutoGrammarProperties {
         val descriptor = descriptor
         val decoder_0 = decoder.beginStructure(descriptor)
-        // Bit 0x1 marks improved as read and 0x2 marks isCorrect. Input holding only isCorrect
-        // leaves 0x2, so improved comes from the defaults, whereas an explicit null sets the bit
-        // and keeps null.
+        // A sequential decoder holds every element in descriptor order, so the indexes are known
+        // in advance and no defaults are needed. Such a format has to write defaults as well,
+        // because an element left out by serialize would shift the ones after it.
+        if (decoder_0.decodeSequentially()) {
+            val improved = decoder_0.decodeNullableSerializableElement(descriptor, IMPROVED_INDEX, TypeSerializer.nullable, null)
+            val isCorrect = decoder_0.decodeNullableSerializableElement(descriptor, IS_CORRECT_INDEX, TypeSerializer.nullable, null)
+            decoder_0.endStructure(descriptor)
+            return AutoGrammarProperties(improved, isCorrect)
+        }
+
+        // IMPROVED_READ marks improved as read and IS_CORRECT_READ marks isCorrect. Input holding
+        // only isCorrect leaves just IS_CORRECT_READ, so improved comes from the defaults, whereas
+        // an explicit null sets the bit and keeps null.
         var bitField0 = 0
         var local0: SchemaType? = null
         var local1: SchemaType? = null
@@ -46,13 +65,13 @@
             // end of the structure. Any index other than 0 or 1 throws UnknownFieldException.
             when (val index = decoder_0.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    local0 = decoder_0.decodeNullableSerializableElement(descriptor, 0, TypeSerializer.nullable, local0)
-                    bitField0 = bitField0 or 0x1
+                IMPROVED_INDEX -> {
+                    local0 = decoder_0.decodeNullableSerializableElement(descriptor, IMPROVED_INDEX, TypeSerializer.nullable, local0)
+                    bitField0 = bitField0 or IMPROVED_READ
                 }
-                1 -> {
-                    local1 = decoder_0.decodeNullableSerializableElement(descriptor, 1, TypeSerializer.nullable, local1)
-                    bitField0 = bitField0 or 0x2
+                IS_CORRECT_INDEX -> {
+                    local1 = decoder_0.decodeNullableSerializableElement(descriptor, IS_CORRECT_INDEX, TypeSerializer.nullable, local1)
+                    bitField0 = bitField0 or IS_CORRECT_READ
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -64,8 +83,8 @@
         // Elements that were not read keep the class defaults
         val defaults = AutoGrammarProperties()
         return AutoGrammarProperties(
-            if ((bitField0 and 0x1) != 0) local0 else defaults.improved,
-            if ((bitField0 and 0x2) != 0) local1 else defaults.isCorrect,
+            if ((bitField0 and IMPROVED_READ) != 0) local0 else defaults.improved,
+            if ((bitField0 and IS_CORRECT_READ) != 0) local1 else defaults.isCorrect,
         )
     }
 
@@ -76,11 +95,11 @@
         val defaults = AutoGrammarProperties()
         // When the format skips defaults, an improved equal to the default is left out and
         // restored from the default on reading, so the round trip still yields the same value.
-        if (encoder_0.shouldEncodeElementDefault(descriptor, 0) || value.improved != defaults.improved) {
-            encoder_0.encodeNullableSerializableElement(descriptor, 0, TypeSerializer.nullable, value.improved)
+        if (encoder_0.shouldEncodeElementDefault(descriptor, IMPROVED_INDEX) || value.improved != defaults.improved) {
+            encoder_0.encodeNullableSerializableElement(descriptor, IMPROVED_INDEX, TypeSerializer.nullable, value.improved)
         }
-        if (encoder_0.shouldEncodeElementDefault(descriptor, 1) || value.isCorrect != defaults.isCorrect) {
-            encoder_0.encodeNullableSerializableElement(descriptor, 1, TypeSerializer.nullable, value.isCorrect)
+        if (encoder_0.shouldEncodeElementDefault(descriptor, IS_CORRECT_INDEX) || value.isCorrect != defaults.isCorrect) {
+            encoder_0.encodeNullableSerializableElement(descriptor, IS_CORRECT_INDEX, TypeSerializer.nullable, value.isCorrect)
         }
         encoder_0.endStructure(descriptor)
     }
